The mailbox's action bar and page label fall out of step with what is on screen. After a delete or claim, the page reloads with nothing selected, yet the delete, claim and cancel buttons stay up. Tapping claim again before the reply resends the same ids and lowers the unread counter a second time for unread mails. If the server's page total shrinks below the current page, the label reads something like "3/2" over an empty page, and an empty mailbox reads "1/0". The prev/next buttons look tappable even when they cannot move. The claim button also never says how much gold the selection holds. These controls should always match the page and selection being shown.

Today the action buttons are driven by checkSelectedEmails and the cancel handler, and that method only runs when a row checkbox is tapped. The delete path (deleteSelectedMails, reached from the confirmation dialog) and the claim handler on btnGetAG collect ids from the selected mails. They send the request, then call getMail for the same page or the one before. Nothing in between touches the selection or the button visibility. inBoxRefresh later clears emails, refills it from the JSON array and installs a new MailAdapter, but it never revisits the buttons either. So after a claim the claim button is still visible over a page of freshly parsed mails, none of which are selected.

The more serious part is what a second tap does in the gap before the reply. The claim handler walks emails, and for each selected mail with AG > 0 it calls readMail and plus_Cmsg(-1) when the mail is unread. It never sets S, and it never clears isSelected. Take two unread mails with AG selected and two quick taps. Today that sends getAGMail([id1, id2]) twice, and plus_Cmsg(-1) runs four times, so the unread counter drops by 4 instead of 2. Delete has the same shape, although it sits behind a dialog, so it is harder to trigger. I want both paths to consume the selection as they send it. Each processed mail gets S = true so it cannot be counted again. The whole selection is then cleared and the bar hidden before the reload.

Both paths do the same three things: collect selected ids with the read bookkeeping, send, then reload with the step-back rule. So I will give them shared helpers. takeSelectedIds(boolean onlyWithAG) does the collection. It keeps the claim rule of skipping selected mails without AG, and it now marks unread ones read locally. clearSelection is the body of today's cancel handler: it unselects everything, points the adapter at the live list, notifies, and hides the three buttons with GONE. reloadAfterRemoving(int removed) carries the existing rule that a fully emptied page steps back one page unless it is page 1. The cancel handler then becomes a single call, so cancel, delete and claim all leave the bar in the same state.

Claim clears the whole selection, not only the AG mails it sent. I considered clearing only the claimed mails. But then a mixed selection would leave the non-AG mails selected, checkSelectedEmails would flip the bar to show delete, and the reload a moment later would wipe that selection anyway. Showing a delete button for a few hundred milliseconds invites exactly the kind of stray tap this is meant to stop. Clearing everything is simpler and matches what the reload produces.

The step-back comparison still works after clearing, because it compares the number of removed ids with emails.size(). clearSelection only flips flags and does not shrink the list. With all 4 mails on page 3 claimed, the comparison is still 4 == 4 with curPage 3 > 1, so page 2 is requested, exactly as now.

For the refresh itself, inBoxRefresh will end by calling checkSelectedEmails. That resets the bar from whatever the rebuilt list holds. The parsed mails probably arrive unselected, so in practice this hides cancel and delete with INVISIBLE and claim with GONE. Reading the flags rather than forcing a hidden state keeps it correct even if Email ever carries a selection over.

The page label is the second half. Today inBoxRefresh writes "page curPage/totalPages" verbatim, and onCreateView writes "curPage/1" before the first reply. The next handler moves only while curPage < totalPage, and the previous handler only while curPage > 1. Neither button shows when it is at a limit. Suppose the reply says totalPages is 2 while curPage is 3, because mails were removed or expired between requests. The label then reads "page 3/2" and the list is probably empty. Next does nothing, and the user has to notice that prev is the way out. An empty mailbox gives totalPages 0 and the label reads "1/0".

I will put the label and the button states into one method, updatePageControls. It shows curPage against totalPage, and shows 1 when totalPage is 0, which preserves today's placeholder before the first reply. It disables and dims prev when curPage is not above 1, and next when curPage is not below totalPage. The limits are the same comparisons the click handlers already use, so a dimmed button is exactly one whose handler would do nothing. I keep the guards in the handlers too, since disabling is presentation and the guards are the rule. Dimming uses setAlpha at 0.4 beside setEnabled. The row styles and backgrounds vary per game, so I do not want to rely on a disabled drawable state that may not exist.

In inBoxRefresh, a reply for a page past the end is clamped. The last page is taken as totalPages, or 1 when the total is 0. If curPage is beyond it, curPage becomes the last page, the controls update, User.getInstance().getMail is asked for that page, and the method returns without rebuilding. Its reply will rebuild the list. With curPage 3 and totalPages 2, the label reads "page 2/2" and page 2 is requested. Today it would read "page 3/2". With curPage 2 and totalPages 0, curPage becomes 1 and page 1 is requested. The request uses the same call the paging buttons use rather than this class's getMail, so it does not raise a second waiting dialog. Whoever handles the reply probably dismisses the first one before inBoxRefresh runs, but that still has to be checked.

The clamp cannot loop. The second request is always for a page no greater than the last page just reported, so its reply only triggers another clamp if the total shrinks again. While the clamp request is in flight, the old mails stay on screen. They are real mails, so their selection and the bar remain meaningful until the rebuild.

The claim button's label today is the fixed "nhangold + coin" text set once in onCreateView. When checkSelectedEmails shows it, I want it to say how much the selection will yield. So the method now counts selected mails, selected mails with AG, and the AG total in a single pass. I use compound addition into a long so the sum compiles whatever numeric type AG is. The visibility outcome is unchanged. Cancel shows when anything is selected. With any AG mail selected, delete is INVISIBLE and claim is VISIBLE. Otherwise delete follows the selection and claim is GONE. For example, with B selected without AG and C selected with 50 AG, the bar shows cancel and claim, and claim reads "nhangold 50" followed by the coin name. The old early break is no longer needed because the counts decide the result. The outdated example in the comment goes with it.

A few comments change with this. The note on totalPage said next simply does nothing before a reply; now it is also dimmed. The inBoxRefresh description has to say it may ask for another page instead of rebuilding. The delete description gains the immediate clearing. The claim handler's long step-back comment moves into reloadAfterRemoving, where the rule now lives for both paths.

Tests should pin down several things. First, after inBoxRefresh with a small array the action buttons are not visible and the label shows the reported total. Second, inBoxRefresh with totalPages 2 while curPage is 3 leaves curPage at 2 and shows "2/2". Third, totalPages 0 shows "1/1" and both paging buttons are disabled. Fourth, a claim over two unread selected AG mails lowers the unread counter by exactly 2 and hides the claim button, and a claim over every mail on page 3 asks for page 2. Fifth, selecting mails with AG 30 and 20 puts 50 on the claim button.

@@ -68,8 +68,8 @@
 	 */
 	public int curPage=0;
 	/**
-	 * Stays 0 until the first inBoxRefresh, so the next-page button does nothing before a reply
-	 * has arrived.
+	 * Stays 0 until the first inBoxRefresh, so the next-page button is dimmed and does nothing
+	 * before a reply has arrived.
 	 */
 	public int totalPage=0;
 	public int mailType=0;
@@ -124,8 +124,9 @@
 		// one.
 		mailAdapter = new MailAdapter(getActivity(), emails);
 		tsize = SActivity.pixelsToSp(SActivity.displaymetrics.heightPixels / 22.0F);
-		// Shows "1" as the total until inBoxRefresh knows the real page count.
-		tvPageInfo.setText(getString(R.string.c3_bank_txt_page)+" "+curPage+ "/"+ 1);
+		// Shows "1" as the total, with both paging buttons dimmed, until inBoxRefresh knows the
+		// real page count.
+		updatePageControls();
 		
 		btnDeleteMail = (Button) view.findViewById(R.id.btnDeleteMail);
 		btnDeleteMail.setVisibility(View.INVISIBLE);
@@ -156,32 +157,16 @@
 		btnGetAG.setOnClickListener(new OnclickWithSoundListener() {
 			@Override
 			public void OnClickWithSound(View v) {
-				ArrayList<Integer> idsarr = new ArrayList<Integer>();
-				for (Email e : emails) {
-					// Only selected mails with a positive AG are claimed; selected mails without
-					// AG are left out of the request.
-					if (e.isSelected && e.AG > 0) {
-						idsarr.add(e.Id);
-						// Unread mails are marked read and the unread counter drops by one per
-						// mail, so claiming also counts as reading.
-						if (!e.S) {
-							User.getInstance().readMail(e.Id);
-							User.getInstance().plus_Cmsg(-1);
-						}
-					}
-
-				}
+				// Only selected mails with a positive AG are claimed; selected mails without
+				// AG are left out of the request. Claiming also counts as reading.
+				ArrayList<Integer> idsarr = takeSelectedIds(true);
+				// The whole selection is cleared before the reply arrives, so the claim button
+				// cannot send the same ids, or lower the unread counter, a second time.
+				clearSelection();
 
 				JSONArray jsids = new JSONArray(idsarr);
 				User.getInstance().getAGMail(jsids);
-				// If every mail on the page was claimed, the page would come back empty, so it
-				// steps back one page first; e.g. all 4 mails on page 3 claimed leads to a request
-				// for page 2.
-				if (idsarr.size() == emails.size() && curPage > 1) {
-					getMail(mailType, --curPage);
-				} else {
-					getMail(mailType, curPage);
-				}
+				reloadAfterRemoving(idsarr.size());
 			}
 		});
 		btnCancelSelected = (Button) view.findViewById(R.id.btnCancelSelected);
@@ -189,15 +174,7 @@
 		btnCancelSelected.setOnClickListener(new OnclickWithSoundListener() {
 			@Override
 			public void OnClickWithSound(View v) {
-				for (Email email : emails) {
-					email.isSelected = false;
-				}
-				// Points the adapter at the live list so getView shows the cleared checkboxes.
-				mailAdapter.update(emails);
-				mailAdapter.notifyDataSetChanged();
-				btnCancelSelected.setVisibility(View.GONE);
-				btnGetAG.setVisibility(View.GONE);
-				btnDeleteMail.setVisibility(View.GONE);
+				clearSelection();
 			}
 		});
 
@@ -236,13 +213,24 @@
 	/**
 	 * Replaces the page with the mails in the given array and records totalPages. Any entry that
 	 * fails to parse is skipped, so the list can be shorter than the array. A new adapter is built
-	 * because the old one holds a copy taken when it was created.
+	 * because the old one holds a copy taken when it was created. If the current page lies past
+	 * the new last page, that last page is requested instead and the list is left as it is until
+	 * its reply arrives.
 	 */
 	public void inBoxRefresh(JSONArray mails, int totalPages) {
 		System.out.println("curPage ==> "+ curPage);
 		System.out.println("totalPages ==> "+totalPages);
-		tvPageInfo.setText(getString(R.string.c3_bank_txt_page) + " " + curPage + "/" + totalPages);
 		totalPage = totalPages;
+		// A page past the end, e.g. page 3 when only 2 remain, would leave the user on an empty
+		// page labelled "3/2", so the last page (or page 1 for an empty mailbox) is asked for.
+		int lastPage = totalPages > 0 ? totalPages : 1;
+		if (curPage > lastPage) {
+			curPage = lastPage;
+			updatePageControls();
+			User.getInstance().getMail(mailType, curPage);
+			return;
+		}
+		updatePageControls();
 		
 		emails.clear();
 		// The adapter's own list is the emails list passed to its constructor, so both clears
@@ -264,12 +252,30 @@
 		mailAdapter = new MailAdapter(getActivity(), emails);
 		mailList.setAdapter(mailAdapter);
 		mailAdapter.notifyDataSetChanged();
+		// The action buttons follow the rebuilt list instead of staying up from the page before.
+		checkSelectedEmails();
 	}
 	/**
 	 * Only resets the page number and sends no request; the next fetch starts at page 1.
 	 */
 	public void updateMail(){
 		curPage= 1;
+	}
+	
+	/**
+	 * Shows the current page against the known total and dims the paging buttons that cannot
+	 * move any further. Before the first reply, or when the mailbox is empty, the total shows as 1.
+	 */
+	void updatePageControls() {
+		int shownTotal = totalPage > 0 ? totalPage : 1;
+		tvPageInfo.setText(getString(R.string.c3_bank_txt_page) + " " + curPage + "/" + shownTotal);
+		// The same limits as the paging handlers, so a dimmed button is one that would do nothing.
+		boolean hasPrev = curPage > 1;
+		boolean hasNext = curPage < totalPage;
+		btnPrePage.setEnabled(hasPrev);
+		btnPrePage.setAlpha(hasPrev ? 1f : 0.4f);
+		btnNextPage.setEnabled(hasNext);
+		btnNextPage.setAlpha(hasNext ? 1f : 0.4f);
 	}
 	
 	public void initUI(){
@@ -485,50 +491,92 @@
 	}
 
 	/**
-	 * First hides all action buttons, then shows delete and cancel once any mail is selected. A
-	 * selected mail with AG replaces delete with the claim button and ends the scan. For example,
-	 * with mail B selected without AG and mail C selected with 50 AG, delete appears at B and is
-	 * hidden again at C, where claim appears.
+	 * Shows cancel while any mail is selected. If any selected mail carries AG, delete is hidden
+	 * and the claim button shows the AG total of the selection; otherwise delete follows the
+	 * selection and claim is hidden. For example, with mail B selected without AG and mail C
+	 * selected with 50 AG, cancel and claim show and claim names 50.
 	 */
 	void checkSelectedEmails() {
-		btnDeleteMail.setVisibility(View.INVISIBLE);
-		btnCancelSelected.setVisibility(View.INVISIBLE);
-		btnGetAG.setVisibility(View.GONE);
+		int selected = 0;
+		int selectedWithAG = 0;
+		long agTotal = 0;
 		for (Email e : emails) {
 			if (e.isSelected) {
-				btnDeleteMail.setVisibility(View.VISIBLE);
-				btnCancelSelected.setVisibility(View.VISIBLE);
-			}
-			if (e.isSelected && e.AG > 0) {
-				btnDeleteMail.setVisibility(View.INVISIBLE);
-				btnGetAG.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Sends the ids of all selected mails for deletion and counts unread ones as read. Then it
-	 * reloads the same page, or the page before if the whole page was deleted and it was not page
-	 * 1.
+				selected++;
+				if (e.AG > 0) {
+					selectedWithAG++;
+					agTotal += e.AG;
+				}
+			}
+		}
+		btnCancelSelected.setVisibility(selected > 0 ? View.VISIBLE : View.INVISIBLE);
+		if (selectedWithAG > 0) {
+			btnDeleteMail.setVisibility(View.INVISIBLE);
+			btnGetAG.setText(getString(R.string.c3_bank_txt_nhangold) + " " + agTotal + " " + LQ.getCoin());
+			btnGetAG.setVisibility(View.VISIBLE);
+		} else {
+			btnDeleteMail.setVisibility(selected > 0 ? View.VISIBLE : View.INVISIBLE);
+			btnGetAG.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sends the ids of all selected mails for deletion and counts unread ones as read. The
+	 * selection is cleared at once, then it reloads the same page, or the page before if the
+	 * whole page was deleted and it was not page 1.
 	 */
 	void deleteSelectedMails() {
+		ArrayList<Integer> idsarr = takeSelectedIds(false);
+		clearSelection();
+
+		JSONArray jsids = new JSONArray(idsarr);
+		Log.d("DELETE MAIL", jsids.toString());
+		User.getInstance().deleteMail(jsids);
+		reloadAfterRemoving(idsarr.size());
+	}
+
+	/**
+	 * Collects the ids of the selected mails, only those with a positive AG when onlyWithAG is
+	 * set. Unread ones are marked read and lower the unread counter by one each; S is set at once
+	 * so the same mail is never counted twice.
+	 */
+	ArrayList<Integer> takeSelectedIds(boolean onlyWithAG) {
 		ArrayList<Integer> idsarr = new ArrayList<Integer>();
 		for (Email e : emails) {
-			if (e.isSelected) {
+			if (e.isSelected && (!onlyWithAG || e.AG > 0)) {
 				idsarr.add(e.Id);
 				if (!e.S) {
 					User.getInstance().readMail(e.Id);
 					User.getInstance().plus_Cmsg(-1);
+					e.S = true;
 				}
 			}
-
-		}
-
-		JSONArray jsids = new JSONArray(idsarr);
-		Log.d("DELETE MAIL", jsids.toString());
-		User.getInstance().deleteMail(jsids);
-		if (idsarr.size() == emails.size() && curPage > 1) {
+		}
+		return idsarr;
+	}
+
+	/**
+	 * Unselects every mail on the page, redraws the rows and hides all action buttons.
+	 */
+	void clearSelection() {
+		for (Email email : emails) {
+			email.isSelected = false;
+		}
+		// Points the adapter at the live list so getView shows the cleared checkboxes.
+		mailAdapter.update(emails);
+		mailAdapter.notifyDataSetChanged();
+		btnCancelSelected.setVisibility(View.GONE);
+		btnGetAG.setVisibility(View.GONE);
+		btnDeleteMail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reloads the page after mails were deleted or claimed. If every mail on the page was removed,
+	 * the page would come back empty, so it steps back one page first; e.g. all 4 mails on page 3
+	 * removed leads to a request for page 2.
+	 */
+	void reloadAfterRemoving(int removed) {
+		if (removed == emails.size() && curPage > 1) {
 			getMail(mailType, --curPage);
 		} else {
 			getMail(mailType, curPage);
